Tapping the submit button of the real-name popup several times while a verification request is still running sends the same name and ID number again with each tap. These redundant network calls waste traffic and can repeat toasts. Only one request should run at a time. The button should stay disabled and dimmed until it finishes, even if the user keeps typing, then follow the field contents again.

The expensive step in this popup is the goUserVerify call behind btnVerifyCommit. Today the click handler goes through checkProtocol and launches a coroutine on mainScope, and nothing there records that a request is already running. updateNextBtn looks only at whether etUserRealName and etUserIdCardNum have content, so the button stays enabled for the whole wait. Each further tap that passes checkProtocol launches another coroutine and sends another request with whatever the two fields hold. On a slow connection, which is when people tap again, the extra calls are entirely wasted work.

Take "abc" in the name field and "123" in the number field, with the protocol box ticked and three taps before the first response arrives. The present lines make three goUserVerify calls, and every response is handled separately, so three failures show the failure toast three times. With the new lines the first coroutine sets isVerifying and the other two cannot send anything, so there is one call and one result to handle. If the user types a fourth character into the name while waiting, updateNextBtn currently sets alpha to 1f and isEnabled to true. With the flag set it takes the else branch instead.

Disabling the button directly in the click handler would be shorter, but it would not hold: the next updateNextBtn call would enable it again because both fields still have content. The condition therefore belongs in updateNextBtn, which keeps one place in charge of the button state. I also want a check inside the coroutine, not only a disabled button. Two launches can be queued before the first one runs, and an agreement prompt that was opened twice could probably start two submits. mainScope presumably runs on the main thread, since this coroutine already touches views, so a plain Boolean that is checked and set without a suspension between the two steps is enough.

The flag has to be cleared however the call ends. I wrap only goUserVerify in try/finally, so a Failure, a Success or a thrown exception all release the button, and an exception still propagates as it does now. Setting the flag inside the coroutine also means that a launch which never starts cannot leave the button locked. The handling of result stays as it is, and because the flag is cleared before that handling, a rejected submit can be corrected and sent again. The visible difference is that the button is dimmed during the wait.

A test should hold the response back, click twice and expect a single goUserVerify call. It should then change a field during the wait and expect the button to remain disabled. After a Failure, the button should be enabled again if both fields have content, and a new click should send a second request. An existing test builds the popup with force set to 1 and shows it; the constructor does not change, so that keeps working.

@@ -47,6 +47,9 @@
     private lateinit var cbProtocol: ImgCheckBox
     private lateinit var btnVerifyCommit: TextView
     private lateinit var ivClose: View
+
+    // True while a goUserVerify request is running. Only touched from the main thread.
+    private var isVerifying = false
 
 
     /**
@@ -115,15 +118,25 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // This button can only be clicked when both fields are non-empty, because updateNextBtn
-        // keeps it disabled otherwise.
+        // This button can only be clicked when both fields are non-empty and no request is
+        // running, because updateNextBtn keeps it disabled otherwise.
         btnVerifyCommit.setOnClickListener {
             checkProtocol {
                 mainScope.launch {
-                    val result = NetApiService.create().goUserVerify(
-                        etUserRealName.getContent(),
-                        etUserIdCardNum.getContent()
-                    )
+                    // A second submit may already be queued before the button is disabled, so the
+                    // flag is checked here as well.
+                    if (isVerifying) return@launch
+                    isVerifying = true
+                    updateNextBtn()
+                    val result = try {
+                        NetApiService.create().goUserVerify(
+                            etUserRealName.getContent(),
+                            etUserIdCardNum.getContent()
+                        )
+                    } finally {
+                        isVerifying = false
+                        updateNextBtn()
+                    }
                     // A Failure shows a generic toast. A Success with isOk shows a toast and
                     // dismisses the popup. A Success without isOk shows the server message, or the
                     // generic text when that message is null. Any other result shows nothing.
@@ -170,10 +183,11 @@
     }
 
     /**
-     * A disabled button is dimmed to alpha 0.6, so its look matches its state.
+     * The button is enabled when both fields have content and no request is running. A disabled
+     * button is dimmed to alpha 0.6, so its look matches its state.
      */
     private fun updateNextBtn() {
-        if (etUserRealName.hasContent() && etUserIdCardNum.hasContent()) {
+        if (!isVerifying && etUserRealName.hasContent() && etUserIdCardNum.hasContent()) {
             btnVerifyCommit.alpha = 1f
             btnVerifyCommit.isEnabled = true
         } else {
